The picker test only checks moving from the default location to another one. It never goes back to the first location, so a company list that keeps stale rows after a second location click would pass. It also never picks a company other than the first row. Please add coverage for switching back to the first location and for picking its second company into the login.

Today the single test opens the picker from the login's plus button. It checks the location rows and the default company rows, "示例期货 示例金融期货". It clicks location position 1, checks that the company list then shows only "示例商品期货", and picks row 0. It then finishes the round trip through receiveResult and the login button. Every location click in the file moves away from the default. Every company pick is the first row of a list that has only one row.

This leaves two gaps in what the file is meant to guard. First, the filtering is checked in one direction only. If the activity rebuilt the company adapter only when leaving the first location, the current assertions would still pass. Clicking position 0 after position 1 is the case that shows whether the list is really replaced. Second, a picker that always returned the first company of a list, whatever row was tapped, would also pass. Tapping row 1 of the two-row first location closes that gap.

I want this as a second test method and not as more steps in the existing one. The existing method ends by pressing the login button and reading the started service. Chaining a second pick after that would mix two login attempts and make failures hard to place. A separate method repeats the short setup: StubHost.quoteLogin, building the login with the "marketTologin" extra, clicking btn_plus, and building the agency from the IntentForResult. That keeps each case readable. I stop at the spinner selection because I do not know the trade codes of the first location's second company, so I assert nothing about the service extras.

The new method clicks location 1 and asserts "示例商品期货". It then clicks location 0 and expects "示例期货 示例金融期货" again, not "示例商品期货" or a concatenation of the two lists. It re-checks that the location rows stay "北京 上海 广东" after both clicks. It taps company position 1 and expects result code 3 and a finishing activity, as in the first case. Finally it hands the result to the login with receiveResult(open.intent, 3, null) and expects companySpinner to select "示例金融期货". The first test relies on the same path: it passes null data and still sees the pick selected. So the login probably reads the pick from state the picker stores, not from the result intent. The new assertion checks that this state holds the tapped row and not a fixed one.

The header comment describes exactly one flow, so I extend it to mention the second case. Its note that StubHost.quoteLogin must run first now applies to each case. No helper names or existing assertions change, and the rows helper is reused as it is.

@@ -3,8 +3,10 @@
  * company picker for a result, and the picker is built from that same intent. In the picker, the
  * location list filters the company list, and tapping a company finishes the picker with result
  * code 3. That result is then handed back to the login by hand; the login must select the company
- * before its login button sends the service the company's codes. StubHost.quoteLogin must run
- * first.
+ * before its login button sends the service the company's codes. A second case clicks back from
+ * the second location to the first, which must refill the company list with the first location's
+ * companies, and picks that location's second company for the login. StubHost.quoteLogin must run
+ * first in each case.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -66,6 +68,32 @@
 		assertEquals("the company's trade-server code", "0201", sent.getStringExtra("ctpcode"));
 	}
 
+	@Test
+	public void switchingBackToTheFirstLocationRestoresItsCompaniesAndPicksTheSecond() throws Exception {
+		StubHost.quoteLogin();
+		TradingLoginActivity login = Robolectric.buildActivity(TradingLoginActivity.class,
+				new Intent().putExtra("rootFrom", "marketTologin")).setup().get();
+		login.findViewById(R.id.btn_plus).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(login).getNextStartedActivityForResult();
+
+		AgencyActivity agency = Robolectric.buildActivity(AgencyActivity.class, open.intent).setup().get();
+		ListView locations = agency.findViewById(R.id.list_location);
+		ListView companies = agency.findViewById(R.id.list_company);
+		locations.performItemClick(null, 1, 1);
+		assertEquals("示例商品期货", rows(companies));
+		// Going back to position 0 must replace the rows, not keep or append the second location's.
+		locations.performItemClick(null, 0, 0);
+		assertEquals("示例期货 示例金融期货", rows(companies));
+		assertEquals("北京 上海 广东", rows(locations));
+		// Row 1 proves the pick follows the tapped row and not always the first one.
+		companies.performItemClick(null, 1, 1);
+		assertEquals(3, shadowOf(agency).getResultCode());
+		assertTrue(agency.isFinishing());
+
+		shadowOf(login).receiveResult(open.intent, 3, null);
+		assertEquals("示例金融期货", login.companySpinner.getSelectedItem());
+	}
+
 	/** The texts the list shows, one a row. */
 	private static String rows(ListView list) {
 		StringBuilder all = new StringBuilder();
